A payment provider row prints one line for every entry in its monetary details, whether or not the row is selected. A provider with many balances therefore makes a tall row and pushes the other choices off the screen. While a selectable row is not selected, show only the first two entries, with an ellipsis marking that more exist, and show the full list once the row is selected. Rows that cannot be picked, and quick deposit rows, should keep showing everything. Screen readers must still get every amount from a shortened row. Lists of one or two entries and the plain balance must read as they do today.

In `bind`, `formattedBalance` is built by joining every element of `item.monetaryDetails` with a newline, and the result goes straight to `vendorMonetaryDetails.setTextOrHide`. Nothing in that expression looks at the number of entries or at `selected`. The height of the row therefore grows with the list, even while the user is only comparing providers.

The row already has a notion of extra content that belongs to selection. The comment in `setSelectedOptions` says that a selected row is where the warning and the details appear. Long monetary details fit that same pattern, so I let the existing selection flag decide and introduce no separate expand control. A separate control would need its own click target and its own state to carry across rebinding, for something the selection already expresses.

Take a selectable, unselected row with three entries: Cash at $10.00, Bonus at $5.00 and Rewards at $2.50. Today the text is "Cash: $10.00", "Bonus: $5.00" and "Rewards: $2.50" on three lines. With the new rule it is "Cash: $10.00" and then "Bonus: $5.00 …" on two lines. Once the row is selected, the same item gives the three original lines again. With only Cash and Bonus the text is identical before and after, because shortening applies only when there are more than two entries.

I put the ellipsis at the end of the second line and not on a line of its own. With three entries, a separate marker line would take exactly the space that the third entry takes, so nothing would be gained. I also avoid a count such as "+1" beside the amount, because next to a money value it could be read as part of the sum. An ellipsis needs no new translated string either.

Shortening the text is only fair if the user can get the rest back, so the condition is deliberately narrow. The row must be in `PreferenceLevel.SELECTABLE`, must not be `excluded`, and must not be selected. A row in any other state probably cannot be picked at all, so hiding entries there would hide them for good. Quick deposit rows are also left in full: that page appears to present a provider that is already chosen, and I do not want its amounts to depend on whether the flag happens to be set.

Setting `maxLines` on the text view is the obvious alternative. It would count wrapped lines and not entries, so one long label could use up the whole allowance and hide the second amount. It would also leave a layout property behind that has to be restored. Working on the list of formatted entries keeps the limit tied to what it is meant to limit, and the text view simply receives a shorter string.

The text now has to be produced from two places, because `bind` fills it first and `setSelectedOptions` has to refresh it when the selection changes. I therefore move the formatting into one private function that both call. In `setSelectedOptions` the call comes after `selected` has been assigned, so the function reads the new value. If only `bind` knew about the rule, a row updated through `setSelectedOptions` would keep its shortened text until its next full bind.

The fallback rules have to survive the move. `item.balance` is used only when `monetaryDetails` is null, an empty list still yields an empty string, and null is passed on when both are missing. I keep the formatted entries as a nullable list, so `joinToString` followed by the elvis operator gives the same three outcomes. The balance fallback is a single value, so it is never shortened.

A bare ellipsis tells a screen reader user very little. When the text is shortened, I set the full text as `contentDescription` of `vendorMonetaryDetails`, and otherwise I set it to null so that the visible text is read. Both branches assign it, which means a recycled row cannot announce the amounts of its previous item. I also clear it in `saveState`, because the comment at the top of the file promises that every view property changed by `bind` is put back there. The constructor is untouched, so the factories that pass `parent` and `clickListener` keep working.

A test should bind a selectable item with three entries and check the two-line text and the full content description. It should then call `setSelectedOptions` with true and with false, and expect the full text and the shortened text again. Further cases should cover exactly two entries, an empty list, a null list with a balance, an excluded item, a disabled item and a quick deposit item, all of which stay unshortened. It still has to be checked in the adapter that a click leads to `setSelectedOptions` or a rebind, since the expansion relies on one of them.

@@ -2,7 +2,8 @@
  * Binds a payment provider item into a checkable row. bind fills the icon, texts, balance and
  * call-to-action views, styles the row by the item's PreferenceLevel, and then applies page-type
  * styling on top. setSelectedOptions records the checked flag and shows details and warning only
- * for a selected row. It does nothing more until bind has stored an item. saveState puts back
+ * for a selected row. It does nothing more until bind has stored an item. A selectable row that
+ * is not selected shows a long list of monetary details in shortened form. saveState puts back
  * every view property bind may change and returns null, so the next bind starts from the layout's
  * defaults. In the selectable state only, a row click reports a SelectionChanged action to
  * clickListener.
@@ -124,6 +125,8 @@
 
         with(binding) {
             selectableVendor.isChecked = selected
+            // Selecting a row expands shortened monetary details, deselecting shortens them again.
+            bindMonetaryDetails(providerItem)
 
             // A selected row shows the warning only when isWarningHidden is false, and details
             // only when they are not blank.
@@ -148,14 +151,6 @@
         val itemProviderPageType = item.providerPageType
         // May be null. In that case no warning is bound and neither call-to-action view is filled.
         val ctaInfo = item.getAttributesForState(itemState)
-        // Each monetary detail becomes one "label: amount" line, so two entries give two lines.
-        // Balance is used only when monetaryDetails is null. An empty list yields an empty string
-        // and skips the fallback. With both null, null is passed on.
-        val formattedBalance: String? = item.monetaryDetails
-            ?.joinToString("\n") { "${it.label}: ${it.amount.formattedAmount}" }
-            ?: item.balance
-                ?.formattedAmount
-                ?.let { "${binding.root.context.getString(2132084268)} $it" }
 
         // Clears focus before running the action built from the item and this holder.
         val onInfoClicked = { _: View ->
@@ -175,7 +170,7 @@
             )
             vendorName.setTextOrHide(item.title)
             vendorDescription.setTextOrHide(item.description)
-            vendorMonetaryDetails.setTextOrHide(formattedBalance)
+            bindMonetaryDetails(item)
             // The info icon needs a non-empty info list and the SELECTABLE or EXCLUDED state. An
             // EXCLUDED row shows the icon but gets no click listener.
             vendorInformationIcon.isVisible = !item.info?.list.isNullOrEmpty() &&
@@ -324,6 +319,7 @@
         vendorName.setTextOrHide(null)
         vendorDescription.setTextOrHide(null)
         vendorMonetaryDetails.setTextOrHide(null)
+        vendorMonetaryDetails.contentDescription = null
         paymentVendorWarning.vendorWarningTitle.setTextOrHide(null)
         paymentVendorWarning.vendorWarningList.setTextOrHide(null)
         vendorDetails.setTextOrHide(null)
@@ -349,7 +345,53 @@
         null
     }
 
+    /**
+     * Fills the monetary details, or the balance when there are none. A shortened list keeps its
+     * full text as content description, so a screen reader still gets every amount.
+     */
+    private fun bindMonetaryDetails(item: PaymentProviderData) {
+        // Each monetary detail becomes one "label: amount" line, so two entries give two lines.
+        // Balance is used only when monetaryDetails is null. An empty list yields an empty string
+        // and skips the fallback. With both null, null is passed on.
+        val lines = item.monetaryDetails?.map { "${it.label}: ${it.amount.formattedAmount}" }
+        val fullText: String? = lines?.joinToString("\n")
+            ?: item.balance
+                ?.formattedAmount
+                ?.let { "${binding.root.context.getString(2132084268)} $it" }
+
+        with(binding.vendorMonetaryDetails) {
+            if (lines != null && lines.size > MAX_COLLAPSED_MONETARY_DETAILS && isCollapsed(item)) {
+                setTextOrHide(
+                    lines.take(MAX_COLLAPSED_MONETARY_DETAILS)
+                        .joinToString("\n", postfix = MORE_MONETARY_DETAILS_SUFFIX)
+                )
+                contentDescription = fullText
+            } else {
+                setTextOrHide(fullText)
+                contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Only a row the user can still select is collapsed, since selecting it is the way to expand
+     * it. Quick deposit rows always show everything.
+     */
+    private fun isCollapsed(item: PaymentProviderData): Boolean =
+        !selected &&
+            !item.excluded &&
+            item.state == PreferenceLevel.SELECTABLE &&
+            item.providerPageType != PaymentProviderInfoType.QUICK_DEPOSIT
+
     companion object {
+        /**
+         * Number of monetary details a collapsed row shows.
+         */
+        private const val MAX_COLLAPSED_MONETARY_DETAILS = 2
+
+        // Ends the last visible line, since a line of its own would take the space of an entry.
+        private const val MORE_MONETARY_DETAILS_SUFFIX = " …"
+
         /**
          * The warning container stays hidden when the current state has neither a warning message
          * nor a button call to action.
